The test helper that builds script bytecode quietly mangles bad operands. A byte value above 255 or a short above 16 bits is truncated, and a non-ASCII string is cut short. Tests then run a different script than they spell out. Such operands should fail loudly where they are written.

`bytes` turns the parts of a test script into raw bytes, and `s` makes a little-endian short operand. Neither checks its input. An Integer part goes to `out.write`, which keeps only the low eight bits, so 256 becomes 0 and 300 becomes 44. `s(70000)` returns {112, 17}, because 70000 is 0x11170. A String is written with `getBytes()` but only `length()` bytes of it. For "é" the platform encoding probably gives two bytes, and only the first is written before the terminator. A string holding '\0' ends early in the script. Every case shifts or corrupts the bytecode the interpreter sees, so a test fails far from its typo, or passes for the wrong reason.

I want these to throw IllegalArgumentException naming the bad value. Byte values are checked in one small helper, used for both Integer parts and the elements of int[] parts. Its range is -128 to 255, so a signed byte written as a negative literal still works as it does today (-56 still writes 200). For `s` I accept -32768 to 65535, signed or unsigned shorts, and reject anything wider. Strings are written character by character, and any character that is 0 or above 127 is rejected. For ASCII text this gives exactly the bytes `getBytes()` gave, so the shipped scripts and the existing calls stay byte for byte the same.

I could make `run` validate instead. But `bytes` is also used by `write` for resource files and is compared directly in a scene test, so the check belongs where the bytes are made. Mapping out-of-range ints silently, as now, is the problem itself. The unknown-type case still fails with a ClassCastException, as before. That is already loud.

Callers pass values like 180, 35, s(0) and s(39), all within range, so they still get the same arrays. A test should pin down that `bytes(256)` and `s(70000)` throw, that `bytes(-1)` still yields 0xff, and that `bytes("A\0B")` throws.

@@ -25,22 +25,41 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (Object part : parts) {
       if (part instanceof Integer) {
-        out.write((Integer) part);
+        out.write(checkByte((Integer) part));
       } else if (part instanceof String) {
-        out.write(((String) part).getBytes(), 0, ((String) part).length());
+        String text = (String) part;
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == 0 || c > 127) {
+            throw new IllegalArgumentException("not a script character in \"" + text + "\" at " + i);
+          }
+          out.write(c);
+        }
         out.write(0);
       } else {
         for (int b : (int[]) part) {
-          out.write(b);
+          out.write(checkByte(b));
         }
       }
     }
     return out.toByteArray();
   }
 
-  /** A little-endian short operand. */
+  /** A value that fits one byte, signed or unsigned. */
+  private static int checkByte(int value)
+  {
+    if (value < -128 || value > 255) {
+      throw new IllegalArgumentException("not a byte: " + value);
+    }
+    return value;
+  }
+
+  /** A little-endian short operand, signed or unsigned. */
   static int[] s(int value)
   {
+    if (value < -32768 || value > 65535) {
+      throw new IllegalArgumentException("not a short: " + value);
+    }
     return new int[] {value & 255, value >> 8 & 255};
   }
 
